When none of a model's alternative sources has both a name and a URL, the attribution still gets a line break and the "alternative source" prefix with nothing after it. The reader sees a label that introduces an empty list. Alternative sources should leave a trace only when at least one of them can be shown as a link. Otherwise the view should stay exactly as it is, including its movement method, also when `appendAlternativeSources` is called directly. Lists with at least one usable source must keep today's text, separators, link colour and tap behaviour.

The flaw comes from two checks that ask the wrong question. `bindAttribution` tests `CollectionUtils.isNotEmpty(alternativeSources)` before it appends the newline, and `appendAlternativeSources` tests `alternativeSources.isEmpty()` before it builds its text. Both look at the size of the list. The loop further down applies a stricter rule, because it only writes an entry whose name and URL are both non-empty. A list can therefore pass both checks and still contribute no link at all.

Take a list with a single entry that has a name but no URL. Under the present code the newline goes into the view, and the builder starts out holding the prefix. `lastValidIndex` becomes -1, and the loop skips the only entry. The builder is then appended as it stands, so the heading is followed by a line that holds only the prefix. The early return has a comment saying that it prevents a bare prefix, but it only does so for a list that is literally empty.

The rule I want is that the list counts as present only if at least one source can be linked. That rule has to hold in both functions. If I fixed only `appendAlternativeSources`, `bindAttribution` would still append its newline and leave an empty line under the heading. If I fixed only `bindAttribution`, anyone calling `appendAlternativeSources` directly would still get the bare prefix. That function is public, so I treat direct calls as possible.

Since two functions now need the same test, I put it in one small private function, `isLinkable`, which checks the name and the URL with `TextUtils2.isNotEmpty` exactly as the loop does today. `bindAttribution` asks whether any source passes it. `appendAlternativeSources` filters the list with it and returns early if nothing is left. Keeping the condition in one place matters, because a later change to what counts as usable would otherwise have to be repeated correctly in both functions.

I considered a smaller fix, which is to return when `lastValidIndex` is -1. It would stop the prefix, but the newline would still need its own check, and the function would go on evaluating the same condition once for the index and again inside the loop. Filtering first makes that index unnecessary. Every element the loop then sees is going to be written, so the separator depends only on whether the element is the last one in the filtered list.

Another option is to let `appendAlternativeSources` write the newline itself, since it knows whether it has anything to add. I reject that because it would change the text for a direct caller, who today gets the prefix with no line break before it. Leaving the newline in `bindAttribution` means that the list is tested once there and filtered once more in the callee. For a short list of attribution sources, that extra pass is not worth a changed contract.

Mixed lists have to come out as they do now. For A and B valid and C without a URL, the present code computes `lastValidIndex` as 1 and writes the prefix, A, a comma and space, B, and a newline. With the filter, the list becomes A and B, its `lastIndex` is 1, and the text is the same. If the unusable entry comes first, as in X without a URL followed by A, the present index is 1 and the filtered one is 0, but A is followed by the newline in both cases.

With the loop this short, the anonymous `ClickableSpan` is the only bulky thing left in it, so I move it into a private class, `AlternativeSourceSpan`. The span has a job of its own: it handles the tap and sets the link colour. Neither depends on where the source stands in the list. As a named class it also states its inputs, which are a context, the source and the optional tracking callback, and the loop is left with only the order of names and separators.

The tap behaviour must survive the move. The span copies the source's `url` into a property when it is constructed, so each link still opens the URL it was built with. `onClick` still invokes `trackAction` first, if there is one, and only then starts the activity with the intent from `DetailActivity.createIntentForUrlPath`. The colour is also set as before: `linkColor` is assigned before `super.updateDrawState`, because the superclass paints the text with that value.

I pass the span `textView.context` instead of the `TextView`, because the context is all that the callbacks use. That needs an import of `Context`. The safe call on the context before `startActivity` goes away, since the constructor parameter is non-null and a view is always created with a context. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the separators remain outside the clickable range.

One side effect deserves attention. Today a non-empty list without any usable source still reaches the assignment of `LinkMovementMethod`, although no span has been created. With the new early return, the movement method is left alone in that case. I think this is right, because a view without links from this function has no reason to get link handling from it. A caller that adds its own links to the same view would have to set the movement method itself, and that is worth checking.

I keep the `CollectionUtils.isNotEmpty` call in `bindAttribution` and put the new test after it. It may be what protects against a missing list, and the short-circuiting `&&` keeps that protection in front of `any`. The rule about the heading does not change either: without a name and a logo, usable sources still go after whatever text the view already holds. The comments need updating to say that the newline and the prefix depend on a linkable source.

A test should bind a model that has a source name and one alternative source without a URL, and check that the text ends with the name. It should call `appendAlternativeSources` directly with the same list and check that both the text and the movement method are unchanged. A list with an unusable entry at the start, in the middle and at the end should pin the separators. A last case should tap the second of two links and check that the callback runs before the second URL is opened.

@@ -4,11 +4,13 @@
  * names. bindAttribution drives the flow: it calls createIconSpan for the logo and
  * appendAlternativeSources for the list. Every step after the heading appends to the view, so the
  * view is reset only when a heading is written. With no name and no logo, alternative sources are
- * added after whatever text the view already holds. Taps on an alternative source run the optional
- * callback before opening a detail screen for that source's URL.
+ * added after whatever text the view already holds. Only sources with a name and a URL are listed,
+ * and without any such source nothing is added for them. Taps on an alternative source run the
+ * optional callback before opening a detail screen for that source's URL.
  */
 package com.drarerio.android.module.attribution
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.Spannable
 import android.text.SpannableString
@@ -44,8 +46,9 @@
     }
 
     val alternativeSources = attributionModel.alternativeSources
-    // The newline puts the alternative sources on their own line below the heading.
-    if (CollectionUtils.isNotEmpty(alternativeSources)) {
+    // The newline puts the alternative sources on their own line below the heading. It is written
+    // only when a source can be linked, so the heading is never followed by an empty line.
+    if (CollectionUtils.isNotEmpty(alternativeSources) && alternativeSources.any { isLinkable(it) }) {
         textView.append("\n")
         appendAlternativeSources(alternativeSources, textView, formClickHandler)
     }
@@ -53,62 +56,65 @@
 
 /**
  * Appends one styled run to the view: the prefix, then each source that has both a name and a URL
- * as its own link. Entries missing either value are skipped entirely.
+ * as its own link. Entries missing either value are skipped entirely, and a list without any
+ * complete entry leaves the view untouched.
  */
 fun appendAlternativeSources(
     alternativeSources: List<AlternativeSource>,
     textView: TextView,
     trackAction: ActionCallback<Unit>?
 ) {
-    // Returning early keeps an empty list from appending a bare prefix.
-    if (alternativeSources.isEmpty()) {
+    val linkableSources = alternativeSources.filter { isLinkable(it) }
+    // Returning early keeps a list without linkable sources from appending a bare prefix.
+    if (linkableSources.isEmpty()) {
         return
     }
 
     val prefix = textView.context.resources.getString(R.string.attribution_alternative_source_prefix)
     val alternativeSourceNames = SpannableStringBuilder(prefix)
-    // Example: for [A valid, B valid, C without URL], lastValidIndex is 1. A is followed by ", ",
-    // B by "\n", and C is skipped.
-    val lastValidIndex = alternativeSources.indexOfLast { TextUtils2.isNotEmpty(it.name) && TextUtils2.isNotEmpty(it.url) }
-    alternativeSources.forEachIndexed { index, it ->
-        val name = it.name
-        val url = it.url
-
-        if (TextUtils2.isNotEmpty(name) && TextUtils2.isNotEmpty(url)) {
-            // Each span captures its own url, so a tap opens the source that was touched. The
-            // tracking callback runs before the activity starts.
-            alternativeSourceNames.append(name, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    trackAction?.invoke()
-
-                    val intent = DetailActivity.createIntentForUrlPath(textView.context, url)
-                    textView.context?.startActivity(intent)
-                }
-
-                // ClickableSpan's default drawing colours the text with linkColor. Setting
-                // linkColor before super shows these links in the secondary text colour.
-                override fun updateDrawState(ds: TextPaint) {
-                    @Suppress("DEPRECATION")
-                    ds.linkColor = textView.context.resources.getColor(
-                            R.color.text_color_secondary, null)
-                    super.updateDrawState(ds)
-                }
-            }
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The last listed source gets a newline, others get ", ", so skipped trailing
-            // entries leave no dangling comma.
-            if (index == lastValidIndex) {
-                alternativeSourceNames.append("\n")
-            } else {
-                alternativeSourceNames.append(", ")
-            }
-        }
+    linkableSources.forEachIndexed { index, source ->
+        alternativeSourceNames.append(source.name, AlternativeSourceSpan(textView.context, source, trackAction),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The last linkable source gets a newline, others get ", ".
+        alternativeSourceNames.append(if (index == linkableSources.lastIndex) "\n" else ", ")
     }
 
     textView.append(alternativeSourceNames)
     // Without LinkMovementMethod, the ClickableSpans would be drawn but would not receive taps.
     textView.movementMethod = LinkMovementMethod.getInstance()
+}
+
+// A source needs a name to show and a URL to open before it can be listed.
+private fun isLinkable(source: AlternativeSource): Boolean {
+    return TextUtils2.isNotEmpty(source.name) && TextUtils2.isNotEmpty(source.url)
+}
+
+/**
+ * Makes the name of one alternative source tappable. The tracking callback runs before the detail
+ * screen starts.
+ */
+private class AlternativeSourceSpan(
+    private val context: Context,
+    source: AlternativeSource,
+    private val trackAction: ActionCallback<Unit>?
+) : ClickableSpan() {
+    // Each span keeps its own url, so a tap opens the source that was touched.
+    private val url = source.url
+
+    override fun onClick(widget: View) {
+        trackAction?.invoke()
+
+        val intent = DetailActivity.createIntentForUrlPath(context, url)
+        context.startActivity(intent)
+    }
+
+    // ClickableSpan's default drawing colours the text with linkColor. Setting linkColor before
+    // super shows these links in the secondary text colour.
+    override fun updateDrawState(ds: TextPaint) {
+        @Suppress("DEPRECATION")
+        ds.linkColor = context.resources.getColor(R.color.text_color_secondary, null)
+        super.updateDrawState(ds)
+    }
 }
 
 /**
